The home-screen scan tests only cover a scanner that comes back with a result. The scan helper always hands back RESULT_OK with some text, so nothing checks what happens when the user opens the scanner and backs out. A cancelled scan should open no confirmation screen and show no hint dialog. It should leave the login code's status untouched, and the scan button should still work for a real scan afterwards. The tests should be able to send a cancelled scanner result and check all of this.

The scan helper does four things in a fixed order. It grants camera, audio and storage permissions, then taps iv_sao on the home fragment. Next it takes the intent the main screen started for a result. Finally it calls receiveResult on that intent with Activity.RESULT_OK and a fresh Intent that carries the scanned text under codedContent. The only thing a test can vary is that text. Every scan in the suite therefore behaves like a scanner that recognised something. The two scan tests cover a valid login code, a code already marked used, and plain text that only gets the SaoLogTiShi hint.

The missing case is the most common real one: the user opens the scanner and presses back. A real scanner then finishes with RESULT_CANCELED and no data. The main screen's result handling is not exercised for that case. If it reads codedContent without checking the result code, it probably fails on the null data. It could also treat the missing text as non-login text and pop the hint dialog. Neither would show up today, because no test can send that result.

I want the helper to accept any result code and data. The existing two-argument form stays and becomes a thin wrapper. It passes Activity.RESULT_OK and the same codedContent intent, so every current caller gets exactly the request it sends now. A second overload takes the home fragment, an int result and an Intent data, and does the granting, tapping and result delivery. The grant-and-tap part moves there unchanged. The comment about codedContent and RESULT_OK moves with the wrapper, where it still describes the values being built.

I considered a boolean "cancelled" parameter instead. It reads worse at the call site, and it bakes in one particular shape of cancelled result. Passing the code and the data directly matches what receiveResult itself takes. It also lets a test say plainly that the data is null, which is what the platform delivers on a back press. A boolean would hide that choice inside the helper.

The second piece is checking that nothing was opened. The used-code test already ends with a loop. It drains shadowOf(main).getNextStartedActivity() and asserts that no started intent's component class is SaoMaSureActivity. The new cases need the same check, so I pull the loop into a small static helper that takes the starting activity and the screen class. The used-code test then calls it with main and SaoMaSureActivity.class. The loop body is the same assertion on getComponent().getClassName(), so the existing check is neither dropped nor loosened. It only moves into a reusable place.

The first new test captures the seeded status of web-login-0001 before scanning, rather than assuming a value. It then calls home(), scans with RESULT_CANCELED and null data, and settles so any request the screen might fire has time to finish. It asserts three things. The confirmation screen was never started from main. The latest dialog is not a SaoLogTiShi. The code's status equals the captured value. The status check is the important one. The existing confirm test shows that the status becomes "1" as soon as the confirmation screen opens. A cancelled scan that wrongly reached the confirmation flow would therefore change the status, even if the started-activity check were somehow skipped.

For the dialog check I rely on instanceof being false for null. In a fresh test no dialog has been shown, so getLatestDialog returns null and the negation passes. If something did pop the hint, the assertion fails. No extra null handling is needed.

The second new test covers re-arming. click already idles the main looper after performClick so the views' debounce re-arms, but nothing yet taps the scan button twice in one test with a cancel in between. The test opens home once and scans with RESULT_CANCELED and null. It settles and checks that no confirmation screen started. Then it scans web-login-0001 as a proper login code on the same fragment. From there it follows the same path as the existing confirm test. It waits for status "1", taps login_submit, waits for the screen to finish, and expects status "2" with user_id "1". That pins two things: the cancel did not leave the screen stuck, and the later scan gets through.

Each overload call consumes its own scanner entry through getNextStartedActivityForResult, so the second scan gets the second scanner intent, not a stale one. The drain in between empties the plain started-activity queue, which probably still holds the first scanner intent as well. The confirmation screen started by the second scan is queued after the drain, so follow(main, SaoMaSureActivity.class) still finds it. follow is probably written to skip the scanner intents that precede it, since the existing confirm test calls it right after a scan with no draining at all.

The two tests use the same code in a way that keeps them apart. The cancel-only test touches web-login-0001 but must leave it as seeded. The re-arm test drives web-login-0001 all the way to status "2". Each test gets a fresh store, so they do not interfere. I keep web-login-0002 out of both because the used-code test marks it with status 2 before scanning.

Take the scan of {"code_no":"web-login-0001","type":"2"} as an example. Under the present helper it arrives as RESULT_OK with codedContent set, and the test expects the code's status to reach "1", then "2" with user_id "1". Under the new wrapper the same call produces the identical result delivery, so that test's expectations stand. Now take scan(home(), Activity.RESULT_CANCELED, null). The present lines cannot express it at all. With the new overload it reaches receiveResult as RESULT_CANCELED with null data, and the test expects the status to be whatever it was before the scan.

Nothing else in the file has to follow along. The class header already says scan depends on main being set by home(), and both new tests call home() first, so the ordering rule still holds. I add a sentence to the header saying that scan can also hand back a cancelled result, so the summary matches what the helpers can do. The click helper used by other test classes is untouched and keeps its package-level static signature.

If the main screen currently mishandles the null data, the new tests will fail there. That is the point. Writing the cancel with an empty Intent instead would hide a real crash on back press, so I keep the data null to match what the platform delivers.

@@ -3,7 +3,8 @@
  * which each test seeds or changes and then reads back. home() logs in user 1, writes organisation
  * preferences, opens the main screen and returns the fragment tagged 首页. It also sets the shared
  * main field, which openFromFeed, scan and publish use to follow the activities main started, so
- * home() must run before them. feed() selects a tab and finds that tab's list. Tests then tap
+ * home() must run before them. scan can also hand back a cancelled scanner result, as when the
+ * user backs out. feed() selects a tab and finds that tab's list. Tests then tap
  * views, wait for the list or the store to change, and assert on both.
  */
 package com.zalnonex.xxb.jg.activity;
@@ -245,14 +246,32 @@
 
     /** The web-login code scanned on the home screen. */
     private void scan(HomePagerFragment home, String code) {
+        // The scanned text is returned under codedContent with RESULT_OK, as a real scan would
+        // return it.
+        scan(home, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /**
+     * Taps the scan button on the home screen and hands the scanner's request the given result
+     * code and data. A scan the user backs out of is RESULT_CANCELED with null data.
+     */
+    private void scan(HomePagerFragment home, int result, Intent data) {
         // Granting camera, audio and storage first means the scan button can start the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE");
         click(home.getView().findViewById(R.id.iv_sao));
         // The scanner was started for a result. Its intent is needed to hand the result back.
         Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The scanned text is returned under codedContent with RESULT_OK, as a real scan would
-        // return it.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        shadowOf(main).receiveResult(scanner, result, data);
+    }
+
+    /**
+     * Drains every activity left in the queue of those started from a screen and checks that none
+     * is the given screen.
+     */
+    private static void neverStarted(Activity from, Class<? extends Activity> screen) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertTrue(!next.getComponent().getClassName().equals(screen.getName()));
+        }
     }
 
     @Test
@@ -271,6 +290,22 @@
     }
 
     @Test
+    public void aCancelledScanOpensNothingAndLeavesTheCodeAlone() {
+        JsonObject code = server.store.find("scan_codes", "code_no", "web-login-0001");
+        // The seeded status is kept to compare against once the scan is cancelled.
+        String status = Store.str(code, "status");
+        // Backing out of the scanner returns RESULT_CANCELED and no data.
+        scan(home(), Activity.RESULT_CANCELED, null);
+        // Settling lets any stray request finish before the checks.
+        settle();
+        // Neither the confirmation screen nor the hint dialog appears, and the code keeps the
+        // status it was seeded with.
+        neverStarted(main, SaoMaSureActivity.class);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof com.zalnonex.xxb.jg.window.SaoLogTiShi));
+        assertEquals(status, Store.str(code, "status"));
+    }
+
+    @Test
     public void aUsedCodeIsRefusedAndOtherCodesOnlyShowAHint() {
         // Marks the second code as already used (status 2) before it is scanned.
         server.store.find("scan_codes", "code_no", "web-login-0002").addProperty("status", 2);
@@ -283,9 +318,26 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.zalnonex.xxb.jg.window.SaoLogTiShi);
         // Drains every started activity left in the queue and checks that none is the confirmation
         // screen.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertTrue(!next.getComponent().getClassName().equals(SaoMaSureActivity.class.getName()));
-        }
+        neverStarted(main, SaoMaSureActivity.class);
+    }
+
+    @Test
+    public void aScanAfterACancelledOneStillConfirms() {
+        HomePagerFragment home = home();
+        // The first scan is backed out of and opens nothing.
+        scan(home, Activity.RESULT_CANCELED, null);
+        settle();
+        neverStarted(main, SaoMaSureActivity.class);
+        // The same button starts the scanner again, and this time a login code comes back and
+        // goes through the whole confirmation.
+        scan(home, "{\"code_no\":\"web-login-0001\",\"type\":\"2\"}");
+        SaoMaSureActivity sure = follow(main, SaoMaSureActivity.class);
+        JsonObject code = server.store.find("scan_codes", "code_no", "web-login-0001");
+        waitFor(() -> "1".equals(Store.str(code, "status")));
+        tap(sure, R.id.login_submit);
+        waitFor(sure::isFinishing);
+        assertEquals("2", Store.str(code, "status"));
+        assertEquals("1", Store.str(code, "user_id"));
     }
 
     /** A small real image in the app's cache dir. */
